The user service can read the delivery address book but cannot change it. getAddress is the only address call, while invoices have a full set of calls: add, modify, delete and mark as default. The address screens therefore have no way to create a new address, correct one, remove an old one or choose which one is the default without going around the shared service. The interface should cover the whole address life cycle the same way it covers invoices, with the same form keys and the same wrapped reply style. The comments describing the invoice fields should also say that addresses share them.

Every endpoint the account module talks to is declared in this Retrofit interface. Each method except getUserTag is bound to a path and, when it has a body, builds that body from its @Field parameters. The invoice section is the most complete part. InvoiceAdd posts to User/InvoiceAdd and InvoiceMod posts to User/InvoiceMod, and both send phone, name, pname, cname, rname, sname, address and isdefault. UserInvoiceDel removes an invoice by userid and id. SetInvoiceDefault marks one as the default. getInvoiceDeatil and getUserInvoice read them back.

The address book has only one call. getAddress posts userid, index, limit and id to User/Address and returns HttpResult<List<AddressBean>>. Nothing can create, change, delete or re-default an address. Any screen that lets a user manage delivery addresses cannot be written against this service. A caller would have to declare a second Retrofit interface somewhere else, which splits the user API across files and works against the point of this one. The gap is visible just by putting the address section next to the invoice section.

I want four write operations next to getAddress, one for each invoice write. AddressAdd posts to User/AddressAdd. AddressMod posts to User/AddressMod. AddressDel posts to User/AddressDel. SetAddressDefault posts to User/SetAddressDefault. The paths follow the invoice naming exactly: InvoiceAdd, InvoiceMod, InvoiceDel and SetInvoiceDefault become AddressAdd, AddressMod, AddressDel and SetAddressDefault. The method names follow the same capitalised style that InvoiceAdd, InvoiceMod and SetInvoiceDefault already use, so the interface reads as one family.

For the body keys I reuse the invoice set instead of inventing new names. The invoice calls already carry name, phone, pname, cname, rname, sname, address and isdefault, which together describe a recipient with a region and a street line. A delivery address needs those same pieces. Keeping the keys identical means a form view that already collects them for an ordinary invoice can feed an address call without renaming anything.

AddressAdd takes userid as an int, followed by name, phone, the four region strings, address and the isdefault int. AddressMod takes the same values plus the entry's id, placed right after userid as in InvoiceMod. I do not add invoiceheader, type or any of the tax and bank fields, because those belong to invoices only.

For return types I again follow the invoice calls. InvoiceAdd and InvoiceMod both return HttpResult<DataBean>, so AddressAdd and AddressMod do too, and the caller gets whatever the server puts in that bean after a save. UserInvoiceDel returns HttpResult<BaseBean>, and so does SetInvoiceDefault, so AddressDel and SetAddressDefault return BaseBean. All three bean types are already imported, so the import block stays as it is.

There is one deliberate difference. SetInvoiceDefault takes a third field, act, as a String. Nothing in this interface says which values act accepts for invoices, and I don't want to copy an unexplained parameter onto a new endpoint. SetAddressDefault therefore takes only userid and id. Add and modify already carry isdefault, so a caller can also set the default while saving. If the address endpoint turns out to need act as well, an overload can add it later without breaking anyone.

I also considered a single save method that would decide between add and modify based on whether id is zero. That would have matched getAddress, which already carries an id field next to its paging fields. But the invoice API keeps add and modify as separate paths, and a save call would have to bake a sentinel rule into the client that nothing here backs up. Separate methods keep each request's meaning in its path, which is how InvoiceAdd and InvoiceMod in this file work.

The comments need attention too, because some of them now understate the interface. The header describes the file in general terms but does not mention the address book. I add a sentence saying the address calls mirror the invoice calls and send the recipient under the same keys. The rest of the header stays true: the new methods are form-encoded POSTs returning an Observable of HttpResult, and their userid is an int like most calls. The bare line comment over getAddress becomes a short Javadoc. It says the call pages with index and limit, sends an id field as well, and returns a List rather than the ArrayList the other list calls use.

The InvoiceAdd comment becomes a Javadoc noting that the address calls reuse its name, phone, region and address keys, so anyone changing one side knows the other depends on the same names. The SetInvoiceDefault comment becomes a Javadoc that points out its extra act field and notes that SetAddressDefault has none. That prevents someone from assuming the two are interchangeable apart from the path.

Here is a concrete case. Today a screen that wants to save a new address for user 7 can only call getAddress(7, 1, 10, 0). That posts userid=7, index=1, limit=10 and id=0 to User/Address, and it can only read. With the new methods, AddressAdd(7, "recipient", "13800000000", "p", "c", "r", "s", "street 1", 1) posts userid=7, name, phone, pname, cname, rname, sname, address and isdefault=1 to User/AddressAdd, and emits an HttpResult<DataBean>. Deleting entry 3 with AddressDel(7, 3) posts userid=7&id=3 to User/AddressDel and emits an HttpResult<BaseBean>, the same shape UserInvoiceDel(7, 3) produces for User/InvoiceDel.

Nothing existing changes. Every current method keeps its path, parameters, field keys and return type, and only comments around them are reworded. The UserApi helpers that build GetLogistics and GetMessage observables from this interface are untouched, and any existing getAddress caller compiles and behaves as before. Retrofit validates each method lazily when it is first invoked, so the new declarations cost nothing until a screen uses them. When one does, Retrofit checks that every parameter carries a Retrofit annotation and that a @FormUrlEncoded method has at least one @Field, which all four new methods satisfy.

A test should use a mock web server to pin down, for each new method, the request path and the exact form body. AddressAdd should send exactly the nine keys in its declaration. AddressMod should additionally send id. AddressDel and SetAddressDefault should send only userid and id, with no act. The test should also confirm that a success envelope is parsed into the declared bean type. The edge cases that matter are empty strings for optional region parts, which form encoding still sends as present but empty keys, and isdefault values of 0 and 1, which travel as plain integers.

@@ -6,7 +6,10 @@
  * Every call returns an RxJava Observable wrapping HttpResult around the expected payload bean, so
  * callers subscribe to start the request and then unwrap the result. List endpoints page with
  * index and limit pairs, and userid is an int in most calls but a String in the payment-password
- * and reset calls.
+ * and reset calls. The delivery address book has the same life cycle as invoices: getAddress
+ * lists it, and AddressAdd, AddressMod, AddressDel and SetAddressDefault create, change, remove and
+ * re-default single entries, sending the recipient and region under the same keys the invoice
+ * calls use.
  */
 package com.nornevel.meterial.minemoudle.api;
 
@@ -90,7 +93,13 @@
     @POST("User/CompanyAuth")
     Observable<HttpResult<AuthBean>> CompanyAuth(@Field("userid") int userid, @Field("name") String name, @Field("business") String business);
 
-    //提交发票
+    /**
+     * 提交发票
+     * <p>
+     * The recipient part of this body (name, phone, pname, cname, rname, sname, address and
+     * isdefault) is shared with AddressAdd and AddressMod, which send the same keys for a
+     * delivery address. Renaming any of these keys on one side means checking the other.
+     */
     @FormUrlEncoded
     @POST("User/InvoiceAdd")
     Observable<HttpResult<DataBean>> InvoiceAdd(@Field("type") int type, @Field("userid") int userid, @Field("invoiceheader") String invoiceheader, @Field("phone") String phone, @Field("name") String name, @Field("pname") String pname, @Field("cname") String cname, @Field("rname") String rname, @Field("sname") String sname, @Field("address") String address, @Field("isdefault") int isdefault, @Field("taxnumber") String taxnumber);
@@ -125,7 +134,12 @@
     @POST("User/InvoiceDel")
     Observable<HttpResult<BaseBean>> UserInvoiceDel(@Field("userid") int userid, @Field("id") int id);
 
-    //发票默认
+    /**
+     * 发票默认
+     * <p>
+     * Besides userid and id this call sends an act field as given by the caller.
+     * SetAddressDefault, its address counterpart, sends only userid and id.
+     */
     @FormUrlEncoded
     @POST("User/SetInvoiceDefault")
     Observable<HttpResult<BaseBean>> SetInvoiceDefault(@Field("userid") int userid, @Field("id") int id, @Field("act") String act);
@@ -219,10 +233,59 @@
     @POST("User/proComment")
     Observable<HttpResult<BaseBean>> proComment(@Field("userid") int userid, @Field("sn") String sn, @Field("gid") int gid, @Field("aid") int aid, @Field("score") int score, @Field("content") String content, @Field("pic") String pic, @Field("anonymous") int anonymous);
 
-    //获取收货地址
+    /**
+     * 获取收货地址
+     * <p>
+     * Pages through the user's delivery addresses with index and limit like the other list
+     * calls, and also sends an id field. The reply is a List of AddressBean rather than the
+     * ArrayList used by the other list calls. The write calls below identify a single entry by
+     * the same userid and id pair.
+     */
     @FormUrlEncoded
     @POST("User/Address")
     Observable<HttpResult<List<AddressBean>>> getAddress(@Field("userid") int userid, @Field("index") int index, @Field("limit") int limit, @Field("id") int id);
+
+    /**
+     * 添加收货地址
+     * <p>
+     * Creates a delivery address for the user. The recipient is sent under the same keys
+     * InvoiceAdd uses: name, phone, pname, cname, rname, sname and address. isdefault is passed
+     * as an int, as in the invoice calls, so an entry can be made the default while it is saved.
+     * The reply is unwrapped from HttpResult as a DataBean, like InvoiceAdd.
+     */
+    @FormUrlEncoded
+    @POST("User/AddressAdd")
+    Observable<HttpResult<DataBean>> AddressAdd(@Field("userid") int userid, @Field("name") String name, @Field("phone") String phone, @Field("pname") String pname, @Field("cname") String cname, @Field("rname") String rname, @Field("sname") String sname, @Field("address") String address, @Field("isdefault") int isdefault);
+
+    /**
+     * 修改收货地址
+     * <p>
+     * Replaces the entry selected by id with the given values. The body carries the same keys
+     * as AddressAdd plus id, which follows userid as in InvoiceMod. The reply is a DataBean,
+     * like InvoiceMod.
+     */
+    @FormUrlEncoded
+    @POST("User/AddressMod")
+    Observable<HttpResult<DataBean>> AddressMod(@Field("userid") int userid, @Field("id") int id, @Field("name") String name, @Field("phone") String phone, @Field("pname") String pname, @Field("cname") String cname, @Field("rname") String rname, @Field("sname") String sname, @Field("address") String address, @Field("isdefault") int isdefault);
+
+    /**
+     * 删除收货地址
+     * <p>
+     * Removes the entry selected by id and expects only a BaseBean back, like UserInvoiceDel.
+     */
+    @FormUrlEncoded
+    @POST("User/AddressDel")
+    Observable<HttpResult<BaseBean>> AddressDel(@Field("userid") int userid, @Field("id") int id);
+
+    /**
+     * 设置默认收货地址
+     * <p>
+     * Marks the entry selected by id as the user's default address. Unlike SetInvoiceDefault it
+     * sends no act field, only userid and id, and expects a BaseBean back.
+     */
+    @FormUrlEncoded
+    @POST("User/SetAddressDefault")
+    Observable<HttpResult<BaseBean>> SetAddressDefault(@Field("userid") int userid, @Field("id") int id);
 
     //获取消息通知
     @FormUrlEncoded
